Operators who manage deposit-raffle bonus popups can only add, update or delete one popup per request. Setting up or retiring a campaign means dozens of round trips, and a mistake in the middle leaves a half-applied change that must be found by hand. We want batch add, batch update and batch delete under the same popup path. Each item should be checked against the same rules as the single-item request before any item is applied. The caller should get back one result per item, in request order. Batch sizes need a sensible upper bound.

Today the controller exposes five POST handlers under the popup path: add, delete, update, search/list and search/single. Each takes one JSON body, lets Spring run the body's constraints because the parameter carries @Validated, and hands that one object to the injected WebActivityCustomDepositRafflePopupFeignService. The write operations accept exactly one entity per request. Anyone changing many popups at once must send many requests. Nothing ties those requests together, so a client that stops after a failure has already applied everything before it.

I can only build on what the service already offers: add, delete, update, pageSearchList and single, each taking one entity. The service is a separate component and I am not going to assume a bulk method on it. So the batch handlers have to loop over the single-item service calls. A truly atomic batch is out of reach from this controller. What I can guarantee is that validation happens for the whole batch before the first item reaches the service. That removes the most common source of half-applied batches: one bad row in the middle. If the service itself throws part way through, the handler propagates the exception just as the existing handlers do through their throws Exception clauses. Earlier items then stay applied. I will say this plainly in a comment next to the loop, so nobody mistakes the batch for a transaction.

The most obvious shortcut is a raw List of entities as the request body, with @Validated on the parameter. That does not do what the existing handlers promise. Bean Validation does not cascade into the elements of a bare list argument, so each element would reach the service unchecked. Instead I wrap the list in a small generic request type nested in the controller. Its items field carries @Valid on the element type, so Hibernate Validator cascades into every element with that element's own constraints. A batch add is checked with the add entity's rules and a batch update with the update entity's rules, exactly like the single endpoints. Making the wrapper generic lets one class serve all three batch endpoints. Spring passes the parameter's full generic type to the JSON converter, so the T in the wrapper resolves to the concrete entity type of each handler.

The wrapper also carries the collection-level rules. @NotEmpty on the field rejects a missing or empty list. @Size(max = 100) caps the batch so one request cannot push an unbounded number of service calls. @NotNull on the element type rejects a JSON null inside the array. Without it, @Valid would silently skip the null and the service would receive it. These annotations come from the Bean Validation API that @Validated already relies on, so the new javax.validation imports add no new dependency. The loop needs java.util List and ArrayList.

Each batch handler returns a List of the BaseResultDto values the service gave back, one per item, in request order. I considered folding them into a single BaseResultDto. I do not know that type's shape beyond how it is used here, so inventing a merge rule would be guesswork. A plain per-item list gives the caller everything the single endpoints would have given, just gathered. The three handlers do not share a helper. Each calls a different service method, and the methods declare throws Exception, so a shared helper would need its own throwing functional interface. Three four-line loops are clearer.

Concretely, under the present code a POST to /batch/add with {"items": [a, b]} matches no handler and is refused by the framework before any service call. With the new handler, the same body first has a and b validated against the add entity's constraints. Then service.add(a) and service.add(b) run in that order, and the response is a JSON array of their two results. A body of {"items": []} fails @NotEmpty, and the service is never called. A body whose second item misses a required field fails validation with a path such as items[1] followed by the field name, and again the first item is not added.

Batch delete and batch update follow the same pattern with their own entity types, so a delete batch must satisfy the delete entity's rules. The search endpoints stay as they are. Listing is already paged, and fetching several details at once is not part of this need.

The file's header comment currently says each handler passes its body unchanged to the service and returns that service's result directly. That stops being true for the batch handlers, so I reword it. The single-item handlers keep that behaviour. The batch handlers validate every item first, then call the service once per item and return the results in order. The field comment calling the service the single delegate for every endpoint remains accurate. The comment in pageSearchList contrasting it with the untyped handlers still reads correctly.

Edge cases I care about are the empty list, a list of exactly 100 and of 101 items, a null element, and a batch where only the last item is invalid. The existing single endpoints, their paths, parameter types and return types do not change. Current callers therefore see no difference.

Tests should pin down four things. First, a valid batch of two adds calls service.add twice in request order and returns both results in that order. Second, an invalid item anywhere in the batch yields a validation error and zero service calls. Third, empty, null-element and 101-item bodies are rejected. Fourth, an exception thrown by the service on the second item propagates, after exactly one completed call. A mock of the feign service in a web-layer test is enough to observe call counts and order.

@@ -1,7 +1,9 @@
 /*
  * Admin endpoints for deposit-raffle bonus popups, under
- * /web/activity/custom/deposit/raffle/popup. Each handler validates its JSON body with @Validated
- * and passes it unchanged to the injected popup service, returning that service's result directly.
+ * /web/activity/custom/deposit/raffle/popup. Each single-item handler validates its JSON body with
+ * @Validated and passes it unchanged to the injected popup service, returning that service's result
+ * directly. The batch handlers validate every item up front, then pass the items to the same service
+ * one at a time, in request order, and return the per-item results in that order.
  * The controller holds no state between calls.
  */
 package com.crm.manager.controller;
@@ -16,6 +18,14 @@
 import com.crm.rely.backend.core.entity.web.activity.custom.deposit.raffle.popup.WebActivityCustomDepositRafflePopupDeleteEntity;
 import com.crm.rely.backend.core.entity.web.activity.custom.deposit.raffle.popup.WebActivityCustomDepositRafflePopupSearchListEntity;
 import com.crm.rely.backend.core.entity.web.activity.custom.deposit.raffle.popup.WebActivityCustomDepositRafflePopupUpdateEntity;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -48,12 +58,40 @@
     }
 
     /**
+     * 批量新增缴费抽奖礼金弹窗
+     */
+    @PostMapping("/batch/add")
+    public List<BaseResultDto> batchAdd(@RequestBody @Validated BatchEntity<WebActivityCustomDepositRafflePopupAddEntity> entity) throws Exception {
+
+        // Every item is validated before the first one reaches the service. The items are not
+        // applied as one transaction: if the service throws part way, earlier items stay added.
+        List<BaseResultDto> results = new ArrayList<>(entity.getItems().size());
+        for (WebActivityCustomDepositRafflePopupAddEntity item : entity.getItems()) {
+            results.add(service.add(item));
+        }
+        return results;
+    }
+
+    /**
      * 删除缴费抽奖礼金弹窗
      */
     @PostMapping("/delete")
     public BaseResultDto delete(@RequestBody @Validated WebActivityCustomDepositRafflePopupDeleteEntity entity) throws Exception {
 
         return service.delete(entity);
+    }
+
+    /**
+     * 批量删除缴费抽奖礼金弹窗
+     */
+    @PostMapping("/batch/delete")
+    public List<BaseResultDto> batchDelete(@RequestBody @Validated BatchEntity<WebActivityCustomDepositRafflePopupDeleteEntity> entity) throws Exception {
+
+        List<BaseResultDto> results = new ArrayList<>(entity.getItems().size());
+        for (WebActivityCustomDepositRafflePopupDeleteEntity item : entity.getItems()) {
+            results.add(service.delete(item));
+        }
+        return results;
     }
 
     /**
@@ -64,6 +102,19 @@
         // Update takes its own entity type, separate from add, so the two can carry different
         // constraints.
         return service.update(entity);
+    }
+
+    /**
+     * 批量更新缴费抽奖礼金弹窗
+     */
+    @PostMapping("/batch/update")
+    public List<BaseResultDto> batchUpdate(@RequestBody @Validated BatchEntity<WebActivityCustomDepositRafflePopupUpdateEntity> entity) throws Exception {
+
+        List<BaseResultDto> results = new ArrayList<>(entity.getItems().size());
+        for (WebActivityCustomDepositRafflePopupUpdateEntity item : entity.getItems()) {
+            results.add(service.update(item));
+        }
+        return results;
     }
 
     /**
@@ -87,4 +138,22 @@
         // the other search/single endpoints.
         return service.single(entity);
     }
+
+    /**
+     * Request body of the batch endpoints: a non-empty list of at most 100 non-null items, each of
+     * which is validated with the constraints of its own entity type.
+     */
+    public static class BatchEntity<T> {
+        @NotEmpty
+        @Size(max = 100)
+        private List<@NotNull @Valid T> items;
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public void setItems(List<T> items) {
+            this.items = items;
+        }
+    }
 }
